Loading the button image is awkward to follow. The shared loader's parameter is named for the default image, yet it also loads the clicked image. `setChecked` repeats the same load call in both branches of an if/else. The code should read as one load of the image that matches the new state, with no change in behaviour.

Today `loadImageAtFilepath` takes a parameter called `defaultStateImagePath`. That name shadows the field of the same name, and it is wrong whenever `setChecked(true)` passes `clickedStateImagePath` in. Anyone reading the lambda sees `new File(defaultStateImagePath)` and could easily think only the default image is ever loaded. `setChecked` adds to the noise: it has an if/else whose two branches differ only in which path they hand to the loader. The loader also posts through `ButtonView.this.post`, but the lambda sits in an instance method of the same class, so plain `post` means the same thing.

I want to rename the parameter to a neutral `imagePath` and call `post` directly. In `setChecked`, the if/else becomes a single call with a conditional that picks `clickedStateImagePath` when checked and `defaultStateImagePath` otherwise. I considered a separate helper that loads the image for the current checked state. It would be called from only one place, so the conditional is the smaller and clearer change. I am leaving the listener notification and its comment as they are. It still fires even when the state is unchanged and still reads the tag, so that comment stays true.

Behaviour must not change. `setChecked(true)` with a clicked path of "dir/on.png" posts a load of the file "dir/on.png", now and after the change. `setChecked(false)` with a default path of "dir/off.png" posts a load of "dir/off.png". The path is still chosen when `setChecked` runs, not when the posted runnable runs, because the lambda captures the argument value. If the clicked path was never set, the runnable still gets a null path and fails the same way as before.

Nothing outside this class calls `loadImageAtFilepath`; it is private. The controller's order of calls is unaffected: it stores the clicked path, then sets the default path, which loads immediately. A test should check three things: toggling through `onSingleTapOccurred` on a checkable button alternates between the two files, `isChecked` tracks the state, and `onButtonChecked` receives the tag text with the new value.

@@ -56,11 +56,11 @@
         loadImageAtFilepath(defaultStateImagePath);
     }
 
-    private void loadImageAtFilepath(String defaultStateImagePath) {
+    private void loadImageAtFilepath(String imagePath) {
         // The load is posted to the view's queue and bound to the application context. With both
         // caches skipped, each swap reads the file again.
-        ButtonView.this.post(() -> Glide.with(getContext().getApplicationContext())
-                .load(new File(defaultStateImagePath))
+        post(() -> Glide.with(getContext().getApplicationContext())
+                .load(new File(imagePath))
                 .apply(RequestOptions.skipMemoryCacheOf(true))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .into(shapedImageView));
@@ -109,11 +109,8 @@
         // The listener is notified even when checked is unchanged, and a tag is required whenever
         // a listener is set.
         this.checked = checked;
-        if (this.checked) {
-            loadImageAtFilepath(clickedStateImagePath);
-        } else {
-            loadImageAtFilepath(defaultStateImagePath);
-        }
+        // Show the image that matches the new state.
+        loadImageAtFilepath(checked ? clickedStateImagePath : defaultStateImagePath);
         if (onButtonViewEventListener != null) {
             onButtonViewEventListener.onButtonChecked(getTag().toString(), checked);
         }
